Anyone who wants to open the station map page has to build the intent by hand, retyping the "action_tag" value and five extra keys such as "sp_station_id" and "sp_userType" exactly as this activity reads them. A typo in a tag or key fails without any warning. A wrong tag shows a generic error message over an empty pager, and a wrong key passes null to the map fragment. Callers need one supported way to build this intent that rejects unknown tags as soon as the intent is built. Intents that callers already build by hand must keep working unchanged.

Today the activity reads the tag with getIntent().getStringExtra("action_tag"). It compares that tag against three literals: "sp_station_map_worker", "sp_station_map_target" and "sp_station_map". The comparisons are chained with the non-short-circuit | operator. On a match it reads five more string extras by literal key and passes them in order to LocationFragment.newInstance. Otherwise it calls showMsg("资源加载错误"), and the pager gets an empty list. Every key is a bare string literal that exists only inside this method.

That is the gap. SCProjectWorkerListActivity already builds a `new Intent(mSelf, FragmentHostActivity.class)` itself, so every caller has to repeat these literals. Nothing connects the strings a caller writes to the strings this activity reads. Take a caller that passes "sp_station_map_workers" by mistake. It gets the generic error message and a blank screen, and that only shows up once the screen is opened. Take a caller that writes "sp_stationId" instead of "sp_station_id". LocationFragment quietly gets a null station id.

The fix is to make the keys and tags public constants and to add a static builder on the activity that returns a ready Intent. The builder is the supported path. It takes the context, the tag and the five values in the same order that newInstance takes them. It puts each value under the matching constant key. It throws IllegalArgumentException for a tag that is not one of the three map tags, so a bad tag fails at the call site with the offending value in the message. I considered putting the builder on LocationFragment instead. The tag and the extras belong to this host activity, though, not to the fragment, so the activity is the right owner.

To keep the accepted set in one place, I pull the three-way comparison into a private static isMapTag helper. initView and the builder both use it, so the set of valid tags cannot drift between them. Inside the helper I use || rather than |. Each equals call has no side effects, so the result is identical, and the comment in initView that explained the non-short-circuit operator has to be rewritten because it would no longer be true. The note that "sp_station_map" passes no sp_userType still holds. I keep it near the builder's documentation: the user type may be null for that tag, and passing null is fine. putExtra with a null String stores a null, and getStringExtra then returns null, exactly as when the extra is absent.

Compatibility matters because existing callers build intents by hand. The constants keep the exact same string values, so an intent built the old way reads identically. initView still falls back to showMsg and an empty adapter for any tag it does not know, including a missing one. isMapTag(null) is false because each equals is called on a literal. Nothing about the error path, the message text or the adapter changes. The only new throwing behaviour is inside the new builder, which no one calls yet.

Two examples. Suppose an intent has action_tag "sp_station_map_target", sp_station_id "12" and sp_station_name "North". Under the present lines it yields one LocationFragment built from ("12", "North", null, null, null), and it does the same under the new lines. Built through the builder with those values, it produces the same extras and the same fragment. Now call the builder with tag "sp_station_map_workers". Under the present code, a hand-built intent with that tag would open the activity and show "资源加载错误" over an empty pager. The builder instead throws IllegalArgumentException with "Unknown map action tag: sp_station_map_workers" before any activity starts.

Beyond this class, the import list needs android.content.Context and android.content.Intent for the builder's signature and body. No other file has to change. Migrating SCProjectWorkerListActivity to the builder is a sensible follow-up, but it is not required, and I leave it out to keep the change focused.

A test should pin down three things. First, the builder round-trips every value: each getStringExtra on the built intent returns what was passed, under the same keys initView reads. Second, each of the three tags is accepted and any other tag, including null, throws. Third, a null user type with "sp_station_map" produces an intent whose sp_userType reads back as null. An instrumentation test could also confirm that an unknown tag still leads to an empty pager rather than a crash.

@@ -6,6 +6,8 @@
  */
 package com.valritra.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,19 @@
 
 public class FragmentHostActivity extends BaseActivity {
 
+    // Intent extra keys read by initView. Callers building the intent by hand must use these values.
+    public static final String EXTRA_ACTION_TAG = "action_tag";
+    public static final String EXTRA_STATION_ID = "sp_station_id";
+    public static final String EXTRA_STATION_NAME = "sp_station_name";
+    public static final String EXTRA_USER_TYPE = "sp_userType";
+    public static final String EXTRA_STATION_ADDRESS = "sp_station_address";
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    // Action tags that host a LocationFragment.
+    public static final String TAG_STATION_MAP_WORKER = "sp_station_map_worker";
+    public static final String TAG_STATION_MAP_TARGET = "sp_station_map_target";
+    public static final String TAG_STATION_MAP = "sp_station_map";
+
     @BindView(R.id.fragment_host_vp)
     NoScrollViewPager mFragmentHostVp;
 
@@ -41,15 +56,13 @@
         // Declared final so the anonymous adapter below can read it. The adapter serves the pages
         // from this list.
         final List<Fragment> mFragmentList = new ArrayList<>();
-        String action_tag = getIntent().getStringExtra("action_tag");
-        // The three tags build the same fragment; a missing tag matches none. The non-short-circuit
-        // | evaluates every comparison, with the same result as ||. "sp_station_map" (a station's
-        // own map) passes no sp_userType, so only the station is marked.
-        if ("sp_station_map_worker".equals(action_tag) | "sp_station_map_target".equals(action_tag) | "sp_station_map".equals(action_tag)) {
+        String action_tag = getIntent().getStringExtra(EXTRA_ACTION_TAG);
+        // The three map tags build the same fragment; a missing tag matches none.
+        if (isMapTag(action_tag)) {
             // Passes five extras in order: station id, station name, user type, address and item
             // id. Any extra the intent lacks is passed as null.
-            mFragmentList.add(LocationFragment.newInstance(getIntent().getStringExtra("sp_station_id"), getIntent().getStringExtra("sp_station_name"),
-                    getIntent().getStringExtra("sp_userType"), getIntent().getStringExtra("sp_station_address"), getIntent().getStringExtra("item_id")));
+            mFragmentList.add(LocationFragment.newInstance(getIntent().getStringExtra(EXTRA_STATION_ID), getIntent().getStringExtra(EXTRA_STATION_NAME),
+                    getIntent().getStringExtra(EXTRA_USER_TYPE), getIntent().getStringExtra(EXTRA_STATION_ADDRESS), getIntent().getStringExtra(EXTRA_ITEM_ID)));
         } else {
             // The list stays empty here, so getCount returns 0 and the pager shows no page.
             showMsg("资源加载错误");
@@ -68,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens the station map page. Values are passed to LocationFragment in
+     * the same order. Any value may be null; TAG_STATION_MAP (a station's own map) passes no user
+     * type, so only the station is marked.
+     *
+     * @throws IllegalArgumentException if actionTag is not one of the map tags
+     */
+    public static Intent newMapIntent(Context context, String actionTag, String stationId, String stationName,
+                                      String userType, String stationAddress, String itemId) {
+        if (!isMapTag(actionTag)) {
+            throw new IllegalArgumentException("Unknown map action tag: " + actionTag);
+        }
+        Intent intent = new Intent(context, FragmentHostActivity.class);
+        intent.putExtra(EXTRA_ACTION_TAG, actionTag);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_STATION_ADDRESS, stationAddress);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
+    private static boolean isMapTag(String actionTag) {
+        return TAG_STATION_MAP_WORKER.equals(actionTag) || TAG_STATION_MAP_TARGET.equals(actionTag)
+                || TAG_STATION_MAP.equals(actionTag);
+    }
 }
